The count badges on the five discussion tabs only appear if the game detail bean is already set when the tabs are first laid out. If the detail data arrives after that, which is the usual case when it is loaded over the network, the tabs never show their counts. Setting a newer bean also never updates the badges that are already drawn. The tabs should always show the counts of the latest bean, whichever of building the tabs or setting the bean happens first. A count that drops to "0" should remove the old badge rather than leave a stale number.

Today the counts reach the tabs from exactly one place. That place is the runnable that initData posts to tablayouBottom on its first call, right after tablayouBottom.init(title). When that runnable runs, it checks parse. If a bean is there, it calls setDataText for positions 0 to 4 with bc_nums, link_nums, topic_nums, com_nums and rec_nums. If parse is still null at that moment, nothing is drawn. Nothing ever tries again.

setData only stores the bean in parse and resizes vpViewBottom with UIUtils.setViewWH. It never touches the tabs. So the result depends on timing. If the bean is set before initData's runnable runs, the counts appear. If the bean is set afterwards, the counts never appear. The fragment is created with new TaolunFragment_wuwai(ctx) and is handed its bean later through setData(parse), so the late case is probably the common one.

The same gap affects refreshes. Once a count has been drawn, a new bean passed to setData changes parse, but the tabs keep the old numbers. The else branch of initData only notifies the adapter, so it does not help either.

I want one routine that draws the counts of the current bean onto the tabs. Both entry points should call it, and it should do nothing until the tabs and the bean both exist. The marker for "the tabs exist" is already in the code: initData treats a null myPagerFragmentAdapter as its first call and builds the tabs in that branch. So the routine returns early while myPagerFragmentAdapter or parse is null. Otherwise it posts the same drawing runnable that initData posts today. initData calls it at the end of its first-call branch, after addViewPager. setData calls it after storing the bean and resizing the pager.

With those two calls, whichever of the two comes last triggers the drawing. If setData comes first, its call returns early and initData's call draws. If initData comes first, its call returns early because parse is null, and setData's call draws later. If both are ready, each call posts, and the runnable draws the latest bean.

I keep the drawing posted rather than direct. The existing comment says why: before layout, the tab text views report a width and height of 0 to setDataText, and setDataText sizes its bitmap from those values. From initData's first call the post is still needed, exactly as now. From setData it is harmless when the tabs are already laid out, since the runnable simply runs on the next pass of the main loop. The runnable reads parse when it runs, not when it is posted. Several quick setData calls therefore all draw the newest bean, never an older one.

I considered a simpler fix. initData could re-post its runnable on every call, including the later calls that only notify the adapter. But nothing ties initData's later calls to the arrival of a bean, so a bean set between two initData calls would still wait for an unrelated event. Hooking into setData is the direct answer, because setData is where the bean changes.

Redrawing exposes a second problem in setDataText. A value of "0" returns without touching the tab. That was fine when each tab was drawn at most once. With redraws, a tab that first showed "3" and then gets "0" from a newer bean would keep the stale "3" badge. That contradicts the wanted outcome.

A "0" should put back whatever background the tab had before any count was drawn on it. I cannot rebuild that background myself, because the tab layout sets it up. So I record it per tab the first time a count replaces it. I use a Drawable array sized by title.length, plus a boolean array that says whether a count is currently drawn on each tab.

The boolean array is needed because the original background may well be null. A null slot in the Drawable array alone could not tell "saved a null background" apart from "nothing saved yet". Both arrays are field initialisers placed after title, so title.length is already available. The Drawable import is the only new import.

The new setDataText follows from that. It now fetches the text view first. For "0", it restores the saved background and clears the flag, but only if a count is drawn; otherwise it leaves the tab unchanged, exactly as before. For any other value, it saves the current background if no count is drawn yet and sets the flag. It then draws onto a white bitmap at offset (10, 2), as it does today.

This keeps the original background across repeated redraws. The second drawing does not save the first badge as the "original", because the flag is already set. The only caller-visible difference for "0" on a tab that never had a count is that getChildTextViewAt is now called before returning. That is only a lookup.

Two examples. First, initData runs, its runnable finds parse null, and then setData arrives with bc_nums "12" and com_nums "3". Under the present lines no tab ever shows a number. Under the new lines, setData posts the drawing, tab 0 gets a white background with "12" at (10, 2), and tab 3 gets "3". Second, a later setData carries com_nums "0". Under the present lines nothing is redrawn at all. With redrawing but no restore, tab 3 would keep "3". With the restore, tab 3 gets back the background it had before its first badge, and the other four tabs are redrawn from the new bean.

Edge cases. A bean set before initData's first call must still draw; that works through initData's call. The bean set before the first drawing is never lost, because the runnable always reads parse at run time. Positions stay 0 to 4, matching title and pagerList. The existing comments need updating in three places. The class header claims counts are drawn only "if the bean is set by then". The setDataText javadoc claims "0" always leaves the background unchanged. The note about posting moves from initData to the new routine, since it now explains that routine.

A test should cover four things. Building the tabs, running the main looper, and only then setting a bean with non-zero counts must change the tab backgrounds. Setting the bean first and then calling initData must give the same result. A second bean with "0" for a tab must restore exactly the drawable that tab had before its first badge. A second bean with a different non-zero count must replace the badge without disturbing the saved original.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab ViewPager of sub-pages that all receive the same argument string. initData
  * builds the tabs and pages on its first call and only refreshes the adapter on later calls.
- * setData stores the detail bean and resizes the pager. After the tabs are laid out, the counts
- * from that bean are drawn onto the tab backgrounds if the bean is set by then. getRvView returns
+ * setData stores the detail bean and resizes the pager. The counts from that bean are drawn onto
+ * the tab backgrounds after the tabs are laid out, whether the bean arrives before or after the
+ * tabs are built, and are drawn again from each later bean. getRvView returns
  * the scroll view of the page currently shown, so callers can reach the visible list.
  */
 package com.brirenor.mw.myapplication.ui.activity.gamedetail.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
     private MyBaseRvAdapter<newTaolunBean2.ListBean> myBaseRvAdapter;
     private ArrayList<Object> mFragmentList;
     private ArrayList<MyBasePager> pagerList;
+    /**
+     * The background each tab had before a count was first drawn on it, kept per tab index so that
+     * a count of "0" from a later bean can put it back.
+     */
+    private Drawable[] tabBackgrounds = new Drawable[title.length];
+    /**
+     * Whether a count is currently drawn on the tab at each index.
+     */
+    private boolean[] tabNumShown = new boolean[title.length];
 
     public TaolunFragment_wuwai(Context ctx) {
         super(ctx);
@@ -93,17 +104,54 @@
         this.parse = parse;
         // The pager is given full width and a height of the screen height less 100.
         UIUtils.setViewWH(vpViewBottom, ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getScreenHeight() - 100);
+        // Tabs built earlier would otherwise keep the counts of an older bean, or none at all.
+        showNums();
     }
 
     /**
-     * A value of "0" leaves the tab's background unchanged. Any other value is drawn at offset
-     * (10, 2) onto a white bitmap of the tab's current size, which then becomes the tab
-     * background.
+     * Draws the counts of the current bean onto the tabs once both the tabs and the bean exist.
+     * Posting defers the count labels until after layout. Before that, the tab text views report
+     * a width and height of 0 to setDataText. The bean is read when the runnable runs, so the
+     * latest one set is the one drawn.
+     */
+    private void showNums() {
+        if (myPagerFragmentAdapter == null || parse == null) {
+            return;
+        }
+        tablayouBottom.post(
+          new Runnable() {
+              @Override
+              public void run() {
+                  if (parse != null) {
+                      newDetailBean.NumsDataBean nums_data = parse.getNums_data();
+                      setDataText(0, nums_data.getBc_nums());
+                      setDataText(1, nums_data.getLink_nums());
+                      setDataText(2, nums_data.getTopic_nums());
+                      setDataText(3, nums_data.getCom_nums());
+                      setDataText(4, nums_data.getRec_nums());
+                  }
+              }
+          });
+    }
+
+    /**
+     * A value of "0" puts back the background the tab had before a count was drawn on it, and
+     * leaves it unchanged if no count is drawn. Any other value is drawn at offset (10, 2) onto a
+     * white bitmap of the tab's current size, which then becomes the tab background.
      */
     public void setDataText(int position, String value) {
-        if ("0".equals(value))
+        TextView textView = tablayouBottom.getChildTextViewAt(position);
+        if ("0".equals(value)) {
+            if (tabNumShown[position]) {
+                textView.setBackground(tabBackgrounds[position]);
+                tabNumShown[position] = false;
+            }
             return;
-        TextView textView = tablayouBottom.getChildTextViewAt(position);
+        }
+        if (!tabNumShown[position]) {
+            tabBackgrounds[position] = textView.getBackground();
+            tabNumShown[position] = true;
+        }
         int width1 = textView.getWidth();
         int height = textView.getHeight();
         Bitmap bitmapByColor = BitmapUtils.getBitmapByColor(width1, height, Color.WHITE);
@@ -121,22 +169,6 @@
         // A null adapter marks the first call; tabs and pages are built only once.
         if (myPagerFragmentAdapter == null) {
             tablayouBottom.init(title);
-            // Posting defers the count labels until after layout. Before that, the tab text views
-            // report a width and height of 0 to setDataText.
-            tablayouBottom.post(
-              new Runnable() {
-                  @Override
-                  public void run() {
-                      if (parse != null) {
-                          newDetailBean.NumsDataBean nums_data = parse.getNums_data();
-                          setDataText(0, nums_data.getBc_nums());
-                          setDataText(1, nums_data.getLink_nums());
-                          setDataText(2, nums_data.getTopic_nums());
-                          setDataText(3, nums_data.getCom_nums());
-                          setDataText(4, nums_data.getRec_nums());
-                      }
-                  }
-              });
 
 
             pagerList = new ArrayList<>();
@@ -149,6 +181,8 @@
             tablayouBottom.setWithViewpager(vpViewBottom);
             myPagerFragmentAdapter = new MyCommPagerAdapter(pagerList);
             myPagerFragmentAdapter.addViewPager(vpViewBottom);
+            // The tabs now exist, so counts from a bean set before this first call can be drawn.
+            showNums();
         } else {
             // On later calls the existing pages are kept and only the adapter is notified.
             myPagerFragmentAdapter.notifyDataSetChanged();
